Two things about the mod's config handling need fixing. First, the public ore pickup blacklist list is declared but never read from the config file. It stays empty (null), and players have no option to exclude particular ore dictionary names from conversion. Second, every on/off option is written out by hand. Each one repeats its default twice, once as text and once as a boolean, which makes it easy for the two to drift apart.

The wanted outcome:
- Players can list names to exclude in the "Ore Conversion" section.
- Each toggle is declared once.
- Existing config files keep working exactly as they do now.

Today `configLoad` opens the suggested configuration file and then reads every setting the same way. It calls `config.get(category, key, "true")` or `"false"`, sets a comment on the returned `Property`, and calls `getBoolean` with a literal default. That default has to match the string default by hand. The code itself admits the fragility in the comment that says the string default and the `getBoolean` argument "should agree". Nothing enforces it. Each of the sixteen options spends three lines on this pattern, and the six ore-type options differ only in their key prefix, their noun in the comment, their default, and the array index they write.

The more concrete gap is `OrePickupBlacklist`. It is a public static `ArrayList<String>` next to the other ore settings. No line in this class ever assigns it, so after `preload` or a direct `configLoad` call it is still null. The ore conversion code probably means to consult it so that certain ore dictionary names are left alone. As things stand, a player has no way to fill it, because no config key exists for it. Nothing else in the ore section tells me where it is meant to be populated, so the config loader is the natural home, next to the six per-type switches.

I want to close that gap and tidy the toggle reading in the same pass. Both are about making `configLoad` the single, reliable description of the mod's settings. For the toggles I introduce a small private helper that takes the config, the category, the key, one boolean default and the comment. It calls `config.get` with `Boolean.toString(def)`, which produces exactly `"true"` or `"false"`, the same text the current literals use. It then sets the comment and returns `getBoolean(def)`. Because the default now appears once, the stored text default and the fallback cannot disagree. The comment warning about that becomes unnecessary and goes away with the lines it described.

I considered switching to the boolean overload of `config.get`, which would look cleaner. But it changes how the value is typed in the file. Existing config files on players' machines hold these options as text entries, so a typed boolean property could be read differently or rewritten on save. Keeping the string overload means the helper produces byte-for-byte the same keys, defaults and comments as today. A file written by the current build loads unchanged, and a fresh file comes out the same apart from the new blacklist entry.

For the six ore-type switches I go one step further and drive them from three private parallel arrays: key prefixes, human-readable nouns and defaults. The prefixes are Ore, Ingot, Nugget, Gem, Dust and Block. The nouns are "ore blocks", "ingots", "nuggets", "gems", "dusts" and "ingot blocks". The defaults are true, false, false, true, true, false. A loop then fills `OrePickupConfig[i]` with the key built as prefix plus "OrePickupEnabled" and the comment built from the same sentence the hand-written lines use. The order of these arrays must match the index order documented on `OrePickupConfig`, which the pickup handler reads by position, with index 0 for ore up to index 5 for block. I move the "keep in step" warning onto the arrays themselves, where someone adding a type would actually look.

I also checked that the generated comment text matches the present text exactly. The current comment is "Set to false if you do not want " + noun + " specifically to be converted on pickup. \nIrrelevant if OrePickupEnabled is set to false." That includes the space before the newline and the word "specifically". The loop reproduces that string, so a regenerated file does not churn its comments.

The general-category toggles don't gain much from a table. Their comments are all different, and each one feeds a differently named public flag. So each becomes a single helper call that assigns its flag directly, keeping the key, default and comment as they are. `CowParticlesOn` still reads "AnimalParticlesEnabled" with default true, `RightClickHarvestOn` still reads "RightClickHarvestEnabled", and so on. The order of reads stays the same as now. That is harmless either way, because `preload` only consults the flags after `configLoad` has returned.

For the blacklist I add a string-list property, "OrePickupBlacklist", in the "Ore Conversion" category with an empty default. I read it through `config.get(CATEGORY_ORES, key, new String[0])`, an overload of the `Configuration` API the file already uses, and `Property.getStringList()`. I always assign a fresh `ArrayList<String>`, so after `configLoad` the field is never null. Each entry is trimmed, blank entries are dropped, and duplicates are skipped. Hand-edited list blocks easily pick up stray indentation or empty lines, and a name such as "  oreIron" should never fail to match because of whitespace. The comment says the option is irrelevant when ore pickup is off, mirroring the per-type comments.

To make the difference concrete, take a config file whose ore section contains the list "oreIron", "  oreIron" and an empty line. Under the present lines `configLoad` ignores that key entirely: `OrePickupBlacklist` stays null, and on save Forge keeps the unknown key but nothing uses it. Under the new lines the field becomes a one-element list holding "oreIron". On a first run with no config file, the present code never creates the key. The new code writes an empty list entry with its comment, so players can discover the option.

A second example concerns the toggles. If a player writes "BedFixEnabled" as "yes", the current code calls `getBoolean(true)` on unparsable text and gets true. The helper calls `getBoolean(def)` with def true and gives the same result. If "IngotOrePickupEnabled" is missing, both versions create it with text "false" and return false into index 1. Behaviour for valid and invalid values is therefore unchanged for every existing key.

Assigning the blacklist in `configLoad` has one edge to keep in mind. If some other class also writes to `OrePickupBlacklist` before config loading, that content would now be replaced. Since the field is null until now, anything adding to it would already fail, so that is probably not happening, but the pickup handler should still be checked to confirm it only reads the list. Repeated calls to `configLoad`, as a test may make after `preload`, simply rebuild the list from the file, which is the desired reload behaviour.

The javadoc on `configLoad` currently says each `get()` adds its key with the given default. That remains true, because the helper still goes through `get`. I extend it to mention that toggles go through the helper with a single default and that the blacklist is read there too. I give the field itself a short doc comment stating where it comes from and that its entries are trimmed and unique.

A test should pin down a few things. Every existing key still yields its documented default on an empty config, for example `OrePickupConfig` equal to true, false, false, true, true, false and `AnimalSitOn` true. A stored non-boolean text falls back to the same default as before. `OrePickupBlacklist` is non-null and empty on a fresh file. A list containing padded, blank and duplicated names loads as the distinct trimmed names in their original order.

@@ -31,7 +31,20 @@
 	 * by index. configLoad overwrites these defaults with the values from the config file.
 	 */
 	public static boolean[] OrePickupConfig = new boolean[]{true, true, true, true, true, true};
+	/**
+	 * Ore dictionary names that are never converted on pickup. configLoad rebuilds this from the
+	 * config file, with entries trimmed, blanks dropped and duplicates kept once.
+	 */
 	public static ArrayList<String> OrePickupBlacklist;
+	/**
+	 * Key prefixes, comment nouns and defaults for the per-type ore switches. Their order must
+	 * stay in step with the OrePickupConfig positions above and the order tested in oreIsMetal
+	 * and oreMetalName.
+	 */
+	private static final String[] ORE_TYPE_KEYS = {"Ore", "Ingot", "Nugget", "Gem", "Dust", "Block"};
+	private static final String[] ORE_TYPE_NAMES = {"ore blocks", "ingots", "nuggets", "gems", "dusts", "ingot blocks"};
+	// Ingots, nuggets and ingot blocks default to off, while ores, gems and dusts default to on.
+	private static final boolean[] ORE_TYPE_DEFAULTS = {true, false, false, true, true, false};
 	public static KeyBinding SpawnOverlayKey, ChunkOverlayKey;
 	
 	@Mod.EventHandler
@@ -84,6 +97,8 @@
     /**
      * Each get() adds its key with the given default if the file lacks it. The save() at the end
      * then writes defaults and comments back, so the first run produces a complete file.
+     * On/off options go through toggle, which takes a single default for both the stored text
+     * and the fallback. The ore blacklist is read here as a list of names.
      */
     public static void configLoad(FMLPreInitializationEvent e)
     {
@@ -92,73 +107,65 @@
 
             Configuration config = new Configuration(e.getSuggestedConfigurationFile());
         config.load();
-		// Values are stored as text. getBoolean(default) returns its argument when the stored text
-		// is not a boolean, so the string default and this argument should agree.
-		Property orepickup = config.get(CATEGORY_ORES, "OrePickupEnabled", "true");
-		orepickup.setComment("Set to false if you do not want mined items to be converted on pickup.");
-		OrePickupConvertOn = orepickup.getBoolean(true);
-		Property orepickupo = config.get(CATEGORY_ORES, "OreOrePickupEnabled", "true");
-		orepickupo.setComment("Set to false if you do not want ore blocks specifically to be converted on pickup. \nIrrelevant if OrePickupEnabled is set to false.");
-		// Index 0 must stay in step with the order tested in oreIsMetal and oreMetalName.
-		OrePickupConfig[0] = orepickupo.getBoolean(true);
-		// Ingots, nuggets and ingot blocks default to off, while ores, gems and dusts default to
-		// on.
-		Property orepickupi = config.get(CATEGORY_ORES, "IngotOrePickupEnabled", "false");
-		orepickupi.setComment("Set to false if you do not want ingots specifically to be converted on pickup. \nIrrelevant if OrePickupEnabled is set to false.");
-		OrePickupConfig[1] = orepickupi.getBoolean(false);
-		Property orepickupn = config.get(CATEGORY_ORES, "NuggetOrePickupEnabled", "false");
-		orepickupn.setComment("Set to false if you do not want nuggets specifically to be converted on pickup. \nIrrelevant if OrePickupEnabled is set to false.");
-		OrePickupConfig[2] = orepickupn.getBoolean(false);
-		Property orepickupg = config.get(CATEGORY_ORES, "GemOrePickupEnabled", "true");
-		orepickupg.setComment("Set to false if you do not want gems specifically to be converted on pickup. \nIrrelevant if OrePickupEnabled is set to false.");
-		OrePickupConfig[3] = orepickupg.getBoolean(true);
-		Property orepickupd = config.get(CATEGORY_ORES, "DustOrePickupEnabled", "true");
-		orepickupd.setComment("Set to false if you do not want dusts specifically to be converted on pickup. \nIrrelevant if OrePickupEnabled is set to false.");
-		OrePickupConfig[4] = orepickupd.getBoolean(true);
-		Property orepickupb = config.get(CATEGORY_ORES, "BlockOrePickupEnabled", "false");
-		orepickupb.setComment("Set to false if you do not want ingot blocks specifically to be converted on pickup. \nIrrelevant if OrePickupEnabled is set to false.");
-		OrePickupConfig[5] = orepickupb.getBoolean(false);
+		OrePickupConvertOn = toggle(config, CATEGORY_ORES, "OrePickupEnabled", true,
+				"Set to false if you do not want mined items to be converted on pickup.");
+		for(int i = 0; i < ORE_TYPE_KEYS.length; i++)
+			OrePickupConfig[i] = toggle(config, CATEGORY_ORES, ORE_TYPE_KEYS[i] + "OrePickupEnabled", ORE_TYPE_DEFAULTS[i],
+					"Set to false if you do not want " + ORE_TYPE_NAMES[i] + " specifically to be converted on pickup. \nIrrelevant if OrePickupEnabled is set to false.");
+
+		Property blacklist = config.get(CATEGORY_ORES, "OrePickupBlacklist", new String[0]);
+		blacklist.setComment("Ore dictionary names that should never be converted on pickup, one per line. \nIrrelevant if OrePickupEnabled is set to false.");
+		OrePickupBlacklist = new ArrayList<String>();
+		for(String name : blacklist.getStringList())
+		{
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty() && !OrePickupBlacklist.contains(trimmed))
+				OrePickupBlacklist.add(trimmed);
+		}
 			
 
-		Property cowparticles = config.get(CATEGORY_GENERAL, "AnimalParticlesEnabled", "true");
-		cowparticles.setComment("Set to false if you do not want to see particles around animals which cannot breed.");
-		CowParticlesOn = cowparticles.getBoolean(true);
+		CowParticlesOn = toggle(config, CATEGORY_GENERAL, "AnimalParticlesEnabled", true,
+				"Set to false if you do not want to see particles around animals which cannot breed.");
 		
-		Property wrenchlog = config.get(CATEGORY_GENERAL, "WrenchLogEnabled", "true");
-		wrenchlog.setComment("Set to false if you do not want sticks and wrenches to rotate logs.");
-		WrenchLogsOn = wrenchlog.getBoolean(true);
+		WrenchLogsOn = toggle(config, CATEGORY_GENERAL, "WrenchLogEnabled", true,
+				"Set to false if you do not want sticks and wrenches to rotate logs.");
 		
-		Property bedfix = config.get(CATEGORY_GENERAL, "BedFixEnabled", "true");
-		bedfix.setComment("Set to false if you do not want to use improved sleeping mechanics.");
-		BedFixOn = bedfix.getBoolean(true);
+		BedFixOn = toggle(config, CATEGORY_GENERAL, "BedFixEnabled", true,
+				"Set to false if you do not want to use improved sleeping mechanics.");
 
-		Property animaleat = config.get(CATEGORY_GENERAL, "AnimalEatingTweaksEnabled", "true");
-		animaleat.setComment("Set to false if you do not want to use animal eating tweaks.");
-		AnimalsEatBreedingItemsOn = animaleat.getBoolean(true);
+		AnimalsEatBreedingItemsOn = toggle(config, CATEGORY_GENERAL, "AnimalEatingTweaksEnabled", true,
+				"Set to false if you do not want to use animal eating tweaks.");
 
-		Property rclickharv = config.get(CATEGORY_GENERAL, "RightClickHarvestEnabled", "true");
-		rclickharv.setComment("Set to false if want to leave vanilla harvest behavior.");
-		RightClickHarvestOn = rclickharv.getBoolean(true);
+		RightClickHarvestOn = toggle(config, CATEGORY_GENERAL, "RightClickHarvestEnabled", true,
+				"Set to false if want to leave vanilla harvest behavior.");
 
-		Property antitreemob = config.get(CATEGORY_GENERAL, "AntiTreeMobsEnabled", "true");
-		antitreemob.setComment("Set to false if you want mobs to spawn on trees");
-		AntiTreeMobOn = antitreemob.getBoolean(true);
+		AntiTreeMobOn = toggle(config, CATEGORY_GENERAL, "AntiTreeMobsEnabled", true,
+				"Set to false if you want mobs to spawn on trees");
 
-		Property chunk = config.get(CATEGORY_GENERAL, "ChunkBoundariesEnabled", "true");
-		chunk.setComment("Set to false if you don't want chunk boundaries to be toggleable in game.");
-		ChunkOverlayOn = chunk.getBoolean(true);
+		ChunkOverlayOn = toggle(config, CATEGORY_GENERAL, "ChunkBoundariesEnabled", true,
+				"Set to false if you don't want chunk boundaries to be toggleable in game.");
 
-		Property spawn = config.get(CATEGORY_GENERAL, "SpawnOverlayEnabled", "true");
-		spawn.setComment("Set to false if you don't want spawn overlays to be toggleable in game.");
-		SpawnOverlayOn = spawn.getBoolean(true);
+		SpawnOverlayOn = toggle(config, CATEGORY_GENERAL, "SpawnOverlayEnabled", true,
+				"Set to false if you don't want spawn overlays to be toggleable in game.");
 
-		Property animalsit = config.get(CATEGORY_GENERAL, "AnimalSitEnabled", "true");
-		animalsit.setComment("Set to false if you do not want an empty hand to make animals sit.");
-		AnimalSitOn = animalsit.getBoolean(true);
+		AnimalSitOn = toggle(config, CATEGORY_GENERAL, "AnimalSitEnabled", true,
+				"Set to false if you do not want an empty hand to make animals sit.");
 
         // Writes back any keys added above, together with their comments.
         config.save();
 
     }
+
+	/**
+	 * Reads one on/off option. The value is kept as text, as it always has been, and the same
+	 * default is used for the stored text and for the fallback that getBoolean returns when the
+	 * stored text is not a boolean, so the two can never disagree.
+	 */
+	private static boolean toggle(Configuration config, String category, String key, boolean def, String comment)
+	{
+		Property prop = config.get(category, key, Boolean.toString(def));
+		prop.setComment(comment);
+		return prop.getBoolean(def);
+	}
     
 }
